The timer tests never show that the countdown label keeps ticking while a timer runs. The cancel test never shows that the label was visible before the timer was cancelled, so its height-0 and frozen-text checks could pass even if the label never appeared. Both gaps should be closed so the tests prove the label's visible behaviour.

In the first test, after the 45-minute option is chosen, the test checks the label once. It asserts a positive height and text matching 00:4[45]:\d\d, then fires the alarm. Nothing checks that the displayed time changes. A label that is written once and never refreshed would pass. In noneCancelsTheTimer the label is only looked up after t1 has cancelled the timer. The assertions there are height 0 and text unchanged over 3 s. A dashboard that never showed a label at all would satisfy both, because the starting state already has nothing running.

To close the first gap I read the text, idle 3000 ms (the same span the cancel test uses to prove the text stops changing), and assert that the text differs. The text shows seconds, so a ticking countdown must change over 3 s. I also repeat the regex and height checks. About 4.5 s have passed since the option was chosen, so the remaining time is still 44 or 45 minutes. The alarm object is already captured, so sending its operation afterwards still works. For example, the text might read 00:44:58 right after the tap. A ticking label then shows about 00:44:55 after the 3 s wait, and a frozen one still shows 00:44:58, which the new assertFalse rejects.

For the cancel test I move the label lookup so it happens right after the dashboard starts, before t5 is chosen. There I assert that the height is above 0 and that the text matches the 45-minute pattern, and only then choose t1. The existing checks stay as they are: alarms empty, height 0, and text unchanged over 3 s. Now the collapse to 0 is shown to come from cancelling, not from a label that was never shown.

I considered asserting that the popup dismisses after a tap. That behaviour is not established anywhere in these tests, though, while the label's height and text are already the observed contract. No check is loosened. The messages on the new text assertions carry the label text, so a failure shows what was displayed.

@@ -70,6 +70,13 @@
 		assertTrue(label.getLayoutParams().height > 0);
 		// Remaining time as HH:MM:SS; 44 or 45 minutes, since the 1.5 s wait may cross a minute.
 		assertTrue(label.getText().toString(), label.getText().toString().matches("00:4[45]:\\d\\d"));
+		// The countdown ticks: 3 s later the label shows another remaining time, still 44 or 45
+		// minutes, and stays visible.
+		String before = label.getText().toString();
+		App.idle(3000);
+		assertFalse(before, before.equals(label.getText().toString()));
+		assertTrue(label.getText().toString(), label.getText().toString().matches("00:4[45]:\\d\\d"));
+		assertTrue(label.getLayoutParams().height > 0);
 
 		// Firing the alarm's PendingIntent ends the timer: it stops the music service and hides
 		// the label.
@@ -82,11 +89,14 @@
 	@Test
 	public void noneCancelsTheTimer() {
 		DashboardActivity d = App.start();
+		TextView label = (TextView)d.findViewById(R.id.timer);
 		timer(d, R.id.t5);
+		// The label shows the running timer first, so its collapse below comes from cancelling.
+		assertTrue(label.getLayoutParams().height > 0);
+		assertTrue(label.getText().toString(), label.getText().toString().matches("00:4[45]:\\d\\d"));
 		// Choosing t1 after t5 cancels the running timer.
 		timer(d, R.id.t1);
 		assertTrue(App.alarms().getScheduledAlarms().isEmpty());
-		TextView label = (TextView)d.findViewById(R.id.timer);
 		assertEquals(0, label.getLayoutParams().height);
 		String left = label.getText().toString();
 		App.idle(3000);
